When records arrive faster than the archive file takes them, appending threads get in each other's way. While one batch is being written, the next list keeps growing past its limit, and every thread that adds to it stops and waits for a write of its own. Most of those writes then have almost nothing to store. We want a full batch to be written once, at its intended size and in order, while the other appending threads carry on. Memory must still stay bounded when the disk falls behind. Explicit, shutdown and delete flushes must still write everything held.

The append path has two separate steps. `addRecordToBuffer` adds the record while holding `lock`, leaves the lock, and then looks at `recordBuffer.size()` to decide whether to flush. Nothing ties that check to the thread whose record brought the list to the limit. Any thread that looks while the list is at or above the limit decides that the flush is its own job.

That is harmless while writes are quick. It goes wrong when `flushRecordsToArchiveFile` is already running in another thread, because it is synchronized on the buffer and holds the monitor for the whole file write. Meanwhile the fresh list fills up, the thread that reaches the limit blocks on the monitor, and so does each thread that appends after it. None of them can swap the list, so it keeps growing.

Take the normal limit of 300. Thread A is writing a batch and the new list reaches 300 through thread B, which blocks. Five more threads append one record each, see 301 to 305, and block too. When A finishes, one of the six writes a list of 305. The other five then go through the same method one after another, each swapping out a list that is empty or nearly so and passing it to `archiveFile.flushArchiveFile`. Six producers were stopped for one useful write.

There is a smaller flaw in the same lines. The size check reads `recordBuffer`, and the list behind it, outside `lock`, while other threads add to that list under it. The field is not volatile and `ArrayList` promises nothing for such a read, so a thread may act on an old size. The capture into `tempBuffer` also happens before the lock is taken. That one works out, because a late append still lands in the captured list, but it needs a careful reading to be sure of it.

What I want is for the decision and the swap to be one step. The thread that adds the last record of a batch should close that batch under `lock`, put it in a queue of waiting batches, open a new list, and only then go to the file. In the example, B closes the list at exactly 300 and waits for the monitor. The other five find a fresh list, bring it to five records, and return without touching the monitor. One batch leads to one write.

The queue matters, and I prefer it to letting each thread carry its full list to the file itself. If two threads each held a full batch and competed for the monitor, the later one could win and the records would reach the file out of order. With a first-in first-out queue it does not matter who gets the monitor first: the winner writes the oldest batch, then the next, until none is waiting. A thread that arrives to find its batch already written simply returns.

I also considered re-checking the size inside the synchronized flush and leaving when the list is short. That would remove the tiny writes, but producers would still pile up on the monitor and the list would still grow beyond its limit. It would also be wrong for an explicit flush, which has to write a short list. A background writer thread is the other obvious route, but it brings a lifecycle to manage for each host and format, which is a lot of machinery when the appending threads can do the work themselves.

Letting producers run on does remove a brake that exists today by accident: once the list is full, everyone who appends is stopped. With one batch per blocked thread, many threads in high-flow mode could each park 2000 records. So I put the brake back deliberately. When four batches are waiting, any thread that appends also goes to the monitor, whether or not it filled anything. In high-flow mode that is 8000 records waiting, plus the batch being written and the open list, before everybody is held. Those held threads cause no extra writes, since they leave if the queue is empty when their turn comes.

The drain loop runs in a producer, so I have to be sure that it ends. Each batch closed by an append has a thread that goes straight to the monitor and stays there until the current writer leaves. A thread can therefore add at most one batch during somebody else's drain, and the loop is bounded by the number of producers. Lock order is safe as well: an append releases `lock` before asking for the monitor, and the writer takes `lock` only briefly while holding the monitor, so no thread waits for the monitor with `lock` in hand.

`flushRecordsToArchiveFile` keeps its signature and its meaning: whatever is in memory when it runs goes to the file. It now closes the open list, whatever its size, and drains the queue. With 120 records and nothing waiting, it passes one list of 120, as it does now. With a full batch of 300 waiting and 40 records in the open list, it passes 300 and then 40. Today an idle flush passes one empty list, and I keep that, because `flushArchiveFile` may rely on the call for something of its own. The empty open list is left out only when full batches are there to write.

The flush-time entry needs some care. Today the shutdown case depends on whether `tempBuffer` is empty, tested after the write. With several batches the question becomes whether any of them had records, still tested after each write, so a `flushArchiveFile` that altered its list would be judged as before. The five-minute rule and the `isDelete` test stay as they are, and the entry is considered once per drain. An appending thread that finds nothing to write does not reach that code, which is right, since it flushed nothing.

If `flushArchiveFile` throws, the batch in hand is lost, as it is now, because it has already left the buffer. Batches behind it stay in the queue, and the next thread to take the monitor writes them. I do not try to put a failed batch back: part of it may already be in the file, and writing it again could duplicate records. That is a separate decision.

Rotation does not flush. A full list that is waiting when `closeAndCreateArchiveFile` gets the monitor goes to the new file today, and waiting batches will do the same, because the writer reads `archiveFile` under the monitor at the moment of the write. I want a comment there, since more records can now be waiting at that point. `ArchiveManager` only calls `addRecordToBuffer(record)` and, in `003_com`, `isCreationFailed()`, and needs no change; what it can notice is that the append call returns sooner under load.

A test should hold the first write open and let several threads append. It should check that a batch closes at exactly the limit, that threads adding to the next list return while the write is still blocked, and that no empty list follows once it is released. It should also check that the file receives the records in append order, that with four batches waiting a further append blocks until the writer gets through, and that an explicit flush writes waiting batches before the open list. A shutdown flush covering two batches should produce one flush-time entry. Replacing the file object in a test probably needs a stub for `ArchiveFile`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Accumulates archive records for one host and format in memory and writes them in batches to that
- * pair's current ArchiveFile. When the list reaches its limit, the appending thread runs the flush
- * itself. The limit is 2000 when the handleHighFlow property is "true" and 300 otherwise. A flush
- * swaps in a fresh list under the lock and writes the old one outside it. Flush, close, rotate and
+ * pair's current ArchiveFile. A list that reaches its limit is set aside as a full batch, and the
+ * thread that filled it writes the waiting batches, oldest first. The limit is 2000 when the
+ * handleHighFlow property is "true" and 300 otherwise. Lists are swapped under the lock and written
+ * outside it. Too many waiting batches hold back every appending thread. Flush, close, rotate and
  * delete synchronize on the buffer object, so a rotation never interleaves with a write. The
  * delete flag stops flush-time and checksum bookkeeping once the host is removed.
  */
@@ -14,24 +15,40 @@
 import com.calvodex.ela.server.archive.util.ArchiveUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 public class ArchiveBuffer{
 
     private static final Logger LOGGER = Logger.getLogger(ArchiveBuffer.class.getName());
+
+    /**
+     * Number of waiting batches from which on every appending thread has to wait for the file, so
+     * that a slow disk cannot fill the memory.
+     */
+    private static final int MAX_WAITING_BATCHES = 4;
 
     private String hostName = null;
     private String formatName = null;
     private long hostID;
     private boolean syslogFormat;
     private ArchiveFile archiveFile = null;
+    /**
+     * The open list that takes new records.
+     */
     private List<ArchiveRecord> recordBuffer = null;
+    /**
+     * Closed lists not yet written, oldest first. Filled under the lock; emptied only by a thread
+     * that also holds the buffer's monitor.
+     */
+    private final Queue<List<ArchiveRecord>> waitingBatches = new ArrayDeque<>();
     private int recordBufferMaxLimit = "true".equals(System.getProperty("handleHighFlow","false"))?2000:300;
     /**
-     * Guards only the append and the list swap; the slower file write happens outside it, so
-     * producers are blocked only briefly.
+     * Guards recordBuffer and waitingBatches; the slower file write happens outside it, so
+     * producers are blocked only briefly. Never wait for the buffer's monitor while holding it.
      */
     private final Object lock = new Object();
     /**
@@ -53,28 +70,69 @@
     }
 
     public void addRecordToBuffer(ArchiveRecord record){
+        boolean writeNow;
         synchronized (lock){
             recordBuffer.add(record);
-        }
-        if(recordBuffer.size()>=recordBufferMaxLimit){
-            flushRecordsToArchiveFile(false);
+            boolean filled = recordBuffer.size()>=recordBufferMaxLimit;
+            if(filled){
+                closeOpenBatch();
+            }
+            // Only the thread that filled a batch goes on to the file; the others return at once
+            // unless the file has fallen too far behind.
+            writeNow = filled || waitingBatches.size()>=MAX_WAITING_BATCHES;
+        }
+        if(writeNow){
+            writeWaitingBatches(false);
         }
     }
 
     public synchronized void flushRecordsToArchiveFile(boolean shutdown){
-        // Captured before the swap; records appended after the swap go into the new list and wait
-        // for the next flush.
-        List<ArchiveRecord> tempBuffer = recordBuffer;
         synchronized (lock) {
-            recordBuffer = new ArrayList<>(recordBufferMaxLimit);
-            LOGGER.fine("flushing logs for host "+ this.hostName + " logcount : "+  tempBuffer.size());
-        }
-        archiveFile.flushArchiveFile(tempBuffer);
+            // An idle buffer still passes one empty list to the file; an empty open list is left
+            // out only when full batches are waiting.
+            if(!recordBuffer.isEmpty() || waitingBatches.isEmpty()){
+                closeOpenBatch();
+            }
+        }
+        writeWaitingBatches(shutdown);
+    }
+
+    /**
+     * Moves the open list to the waiting batches and opens a new one. Call with the lock held.
+     */
+    private void closeOpenBatch(){
+        waitingBatches.add(recordBuffer);
+        recordBuffer = new ArrayList<>(recordBufferMaxLimit);
+    }
+
+    private List<ArchiveRecord> nextWaitingBatch(){
+        synchronized (lock) {
+            return waitingBatches.poll();
+        }
+    }
+
+    /**
+     * Writes the waiting batches in the order they were closed. A thread that closes a batch
+     * meanwhile waits for the monitor, so the loop ends after at most one batch per such thread.
+     */
+    private synchronized void writeWaitingBatches(boolean shutdown){
+        List<ArchiveRecord> batch = nextWaitingBatch();
+        if(batch == null){
+            // Another thread wrote everything while this one waited for the monitor.
+            return;
+        }
+        boolean recordsWritten = false;
+        while(batch != null){
+            LOGGER.fine("flushing logs for host "+ this.hostName + " logcount : "+  batch.size());
+            archiveFile.flushArchiveFile(batch);
+            recordsWritten |= !batch.isEmpty();
+            batch = nextWaitingBatch();
+        }
         long currentTime = System.currentTimeMillis();
         // Persisted when not deleting and either a shutdown flush wrote records or more than
         // 300000 ms have passed; flushes 2 and 4 minutes after the last entry skip it, one at 5
         // min 1 s records it.
-        if(!isDelete && ((shutdown && !tempBuffer.isEmpty()) || currentTime - flushTime > 5 * 60_000l)) {
+        if(!isDelete && ((shutdown && recordsWritten) || currentTime - flushTime > 5 * 60_000l)) {
             flushTime = currentTime;
             ArchiveUtil.updateFlushTimeEntry(hostID, formatName, flushTime);
         }
@@ -88,6 +146,7 @@
     }
 
     public synchronized boolean closeAndCreateArchiveFile(){
+        // Nothing is flushed here: the open list and any waiting batches go to the new file.
         ArchiveFile tobeClosed = archiveFile;
         // The replacement is opened before the old file is closed, so the field never points at a
         // closed file; the result is true when the new file failed, and the manager then drops
